The location controller treats almost every result as a good fix. A network-exception or criteria-exception result gets saved over the stored address and coordinates. It is posted as a location event and handed to the success callback as if it were real. A server-error result is skipped, but nothing counts these skips, so a start that never gets a fix keeps the client running indefinitely and the caller is never told.

Failed results should be logged but never stored or delivered as success. A start should give up after a bounded number of failures and tell an interested caller why.

Today the listener's gate is a single condition: the location must be non-null and its type must not be TypeServerError. Everything else falls through to the success path. That path writes province, city, district, street, address, longitude, latitude and radius into SPUtils, stops the client, posts a LocationEvent with the city and calls mUpdateListener.locationSuccess. The log builder inside the same block already knows that TypeNetWorkException and TypeCriteriaException are failures. Its own describe strings say the fix failed. But the gate lets both through, so a failure is treated exactly like a GPS fix.

Take a result with type TypeNetWorkException. Under the present lines it passes the check and whatever address fields it carries are written to SPUtils. For a failed fix that probably means no city at all, so the previously stored good values get overwritten. Then the client is stopped, a LocationEvent built from getCity() is posted, and the UpdateListener receives the failed BDLocation through locationSuccess. MapFragment implements that callback and starts the client, so it is handed failures as successes.

The opposite case is a result of type TypeServerError. It is dropped silently. The option sets a 1000 ms scan span, so the SDK keeps producing results, and if every one of them is a server error the client never stops. No caller learns that anything went wrong. The describe branch for TypeServerError in the log builder is dead code, because the outer condition never lets that type in.

What I want is one classification of failed results, a bounded number of failed results per start, and a way to report that the start gave up. I treat exactly three types as failures: TypeServerError, TypeNetWorkException and TypeCriteriaException. These are the ones the file already names as failures in its describe strings. Every other type goes down the success path exactly as today.

I considered the stricter alternative of accepting only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The SDK probably has other non-error result types, such as cached results, that current callers receive today. Rejecting everything outside those three would silently drop results that work now, so I name the failures rather than the successes.

The outer condition becomes just a null check. Null results are still ignored, because there is no type to classify. The log line is then built for every non-null result, so failures show up in the debug output with their describe text, and the server-error branch finally becomes reachable. Right after the KLog.d call, a failed result is handed to a new private method with its type, and the listener returns. That keeps SPUtils, the event and locationSuccess untouched for failures. Placing the check after the log rather than before it reuses the existing builder instead of duplicating it for the failure case.

The counting lives in that method. A per-instance counter is reset in startLocationClient next to the existing flag reset. Each failed result increments it and logs the attempt number against a limit of five. Below the limit the method returns and leaves the client running, so the SDK's next scan is effectively the retry. At the limit it calls stopLocationClient and, if a failure callback is registered, passes it the type of the last failure.

Before incrementing, the method returns early if the counter has already reached the limit. Otherwise a result the SDK delivers after stop would push the counter to six and notify the failure callback a second time. The early return keeps the give-up notice to one per start, matching the one-delivered-fix rule the success path already follows.

A success needs no counter reset of its own. The success path stops the client, and the next start resets the counter. All failures counted in a run therefore belong to the same start.

For the callback I cannot add a method to UpdateListener. MapFragment implements it, and a new abstract method would break that class, so I add a separate single-method FailureListener interface with locationFailed(int locType). A setter for it mirrors setUpdateListener, and a field holds at most one such callback. unRegister now clears both callbacks, because a caller tearing down expects to stop hearing from the controller either way. Its comment still holds: the client is not stopped, so a running request can still save a successful result and post the event.

Callers that never set a failure listener lose nothing. A GPS or network fix behaves exactly as before: stored, client stopped, event posted, locationSuccess called. What they will notice is that locationSuccess is no longer called with network-exception or criteria-exception results, that no LocationEvent is posted for them, and that the stored address is no longer overwritten by them. A start that only ever sees failures now ends after five of them instead of running on. With a 1000 ms scan span that is probably about five seconds, though the SDK decides the real timing.

The class header comment says each start yields at most one delivered fix. That stays true, but I extend it to describe how failures are handled. The comment above the listener's condition claims server errors are ignored and the client runs until a usable fix arrives. That becomes false, so I rewrite it. The startLocationClient javadoc gains a mention of the counter reset. The singleton field that a test reaches by reflection keeps its name and type.

A test should pin down several cases. Five consecutive TypeNetWorkException results after one start stop the client and call locationFailed exactly once with that type, and never call locationSuccess. A sixth failure delivered afterwards notifies nobody. Four failures followed by a TypeGpsLocation result deliver the fix normally and never call locationFailed. A failed result leaves previously stored SPUtils values untouched. A fresh start after giving up allows another five attempts.

@@ -4,7 +4,9 @@
  * then starts it if it is not already running. When the first usable fix arrives, the listener
  * logs it and saves the address parts and coordinates through SPUtils. It then stops the client,
  * posts a LocationEvent carrying the city on EventBus, and calls the optional UpdateListener. Each
- * start therefore yields at most one delivered fix.
+ * start therefore yields at most one delivered fix. Results that report a server, network or
+ * criteria failure are logged but never saved or delivered; after several of them within one start
+ * the client is stopped and the optional FailureListener is told the type of the last failure.
  */
 package com.jalrolio.solaragent.controller;
 
@@ -40,6 +42,20 @@
      * it to null.
      */
     private UpdateListener mUpdateListener;
+    /**
+     * Failed results tolerated per start before the client is stopped. With the 1000 ms scan span
+     * the SDK keeps retrying on its own, so this bounds how long a start can run without a fix.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed results seen since the last startLocationClient call. It is reset only there.
+     */
+    private int failedAttempts;
+    /**
+     * Holds at most one callback for a start that gives up. setFailureListener replaces any
+     * previous one and unRegister sets it to null.
+     */
+    private FailureListener mFailureListener;
 
     public static BaiduLocationController getInstance() {
         if (null == instance) {
@@ -49,11 +65,12 @@
     }
 
     /**
-     * The flag is reset before setup. isStarted prevents a second start call on a client that is
-     * already running.
+     * The flag and the failure count are reset before setup. isStarted prevents a second start
+     * call on a client that is already running.
      */
     public void startLocationClient() {
         alreadyUpdatedLocation = false;
+        failedAttempts = 0;
         setUpBaiduLocationClientIfNeeded();
         if (null != mLocationClient) {
             if (!mLocationClient.isStarted()) {
@@ -114,9 +131,10 @@
             bdLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Null results and server-error results are ignored, leaving the client
-                    // running until a usable fix arrives.
-                    if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                    // Null results are ignored, leaving the client running until the SDK delivers
+                    // its next result. Every other result is logged first, so failures show up in
+                    // the debug output as well.
+                    if (null != location) {
                         // The buffer only feeds the KLog debug line below. None of its text is
                         // stored or sent anywhere.
                         StringBuffer sb = new StringBuffer(256);
@@ -180,6 +198,12 @@
                             }
                         }
                         KLog.d("BaiduLocation：" + sb.toString());
+                        // Failed results stop here: nothing is saved, no event is posted and the
+                        // success callback is not called. They only count towards giving up.
+                        if (isFailedLocation(location)) {
+                            onLocationFailed(location.getLocType());
+                            return;
+                        }
                         // Each address part is saved under a fixed key. Longitude and latitude are
                         // stored as strings built with String.valueOf, while the radius is passed
                         // as it comes from getRadius.
@@ -215,6 +239,38 @@
         }
     }
 
+    /**
+     * Server errors, network exceptions and criteria exceptions are failures. Every other type is
+     * treated as a usable fix, as before.
+     */
+    private static boolean isFailedLocation(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Counts one failed result. Below MAX_FAILED_ATTEMPTS the client keeps running and the SDK's
+     * next scan acts as the retry. At the limit the client is stopped and the FailureListener, if
+     * any, gets the type of the last failure. Results arriving after that are not counted again,
+     * so each start reports at most one failure.
+     */
+    private void onLocationFailed(int locType) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        KLog.d("BaiduLocation failed, type " + locType + ", attempt " + failedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        stopLocationClient();
+        if (null != mFailureListener) {
+            mFailureListener.locationFailed(locType);
+        }
+    }
+
     protected void resetUpdateLocationTag() {
         alreadyUpdatedLocation = false;
     }
@@ -230,13 +286,22 @@
         this.mUpdateListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void unRegister() {
-        // Only drops the callback. The client is not stopped, so a running request can still save
+        // Only drops the callbacks. The client is not stopped, so a running request can still save
         // its result and post the event.
         mUpdateListener = null;
+        mFailureListener = null;
     }
 
     public interface UpdateListener {
         void locationSuccess(BDLocation location);
     }
+
+    public interface FailureListener {
+        void locationFailed(int locType);
+    }
 }
